The my-plan tests check the progress card only at a partial value (two of five tasks done), and they read the status column of the plan table in just two of its ten rows. A wrong label or percentage at full completion, or a stray "已完成" on a task nobody finished, would go unnoticed. The tests should pin the card at 100% and every row's status text.

The first test makes the current plan one day long and completes 测血压 and 测体重. It then waits for the card's heath_txt_pro text to read "40.0%" and checks that health_progressbar reports 40. That covers one point in the middle of the range. It says nothing about the top end, where a screen most often shows a wrong value: a bar capped below its maximum, a text rounded to "100%" without the decimal, or a value above 100. The plan table test is thin in a similar way. Of ten rows it checks the status label only for row 1 (today's 测心律, completed) and row 6 (tomorrow's 测心律, open). The eight other rows could show "已完成" and the test would still pass, even though only one task was completed.

For the card I add a separate test instead of extending the first one. The first test goes on to click through the other-plans list and plan management, and completing more tasks there would change the 40% it relies on. The new test uses the same one-day plan but completes all five tasks by the titles the table test already lists: 测血压, 测心律, 测体重, 运动监测, 吸烟监测. PlanTasks.id resolves each one the same way the existing tests do. Today's five of five gives 100 percent. The text is formatted the same way as "40.0%", so it should read "100.0%", and the bar should read 100. I wait on the text rather than on the bar. The text is what the existing test waits on, and a fully loaded card is the only state in which "100.0%" can appear, so the wait cannot pass early on a layout default.

I use a different login number, 13800001204, so the new user's plan and completions do not mix with the other tests' users. Those use numbers 1201 to 1203.

For the table I replace the two single asserts with a loop over all ten rows. Row 1 must read "已完成" and every other row "未完成". This is strictly stronger than before, because rows 1 and 6 are still checked with the same expected values. I update the comment so it describes the whole column and not just the two rows.

As an example, with the current lines, a table whose row 3 (today's 运动监测) wrongly showed "已完成" would pass. With the loop it fails at i = 3 and expects "未完成". On the card, a bar that stopped at 99 while the text said "100.0%" would now fail the getProgress check, which expects 100. The rest of the existing file is untouched: the first test's 40% path, the retry test, and the day and title checks in the table loop.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void currentPlanCardShowsFullProgressWhenEveryTaskIsDone() {
+        AppServer.User u = login("13800001204");
+        Map<String, Object> plan = u.list("plans").get(0);
+        // A one-day plan with all five of today's tasks done must show the top of the range, the
+        // text "100.0%" in the same format as "40.0%" and the bar at 100, not capped below it.
+        plan.put("end_date", plan.get("start_date"));
+        String[] titles = {"测血压", "测心律", "测体重", "运动监测", "吸烟监测"};
+        for (String title : titles) {
+            PlanRoutes.complete(u, PlanTasks.id(u, title));
+        }
+        MyPlanActivity my = start(MyPlanActivity.class);
+        TextView progress = my.findViewById(R.id.heath_txt_pro);
+        waitFor("progress", () -> "100.0%".equals(progress.getText().toString()));
+        assertEquals(100, ((ProgressBar) my.findViewById(R.id.health_progressbar)).getProgress());
+    }
+
+    @Test
     public void otherPlansThatFailToLoadOfferARetry() {
         login("13800001202");
         // A reply the app cannot read fails the load.
@@ -126,8 +143,11 @@
             assertEquals(today.plusDays(i / 5).toString(), text(r, R.id.item_plan_info_day));
             assertEquals(titles[i % 5], text(r, R.id.item_plan_info_title));
         }
-        // Row 1 is today's 测心律, completed above; row 6 is the same task tomorrow and still open.
-        assertEquals("已完成", text(row(table, 1), R.id.item_plan_info_status));
-        assertEquals("未完成", text(row(table, 6), R.id.item_plan_info_status));
+        // Only row 1, today's 测心律, was completed above; every other row, including row 6, the
+        // same task tomorrow, must still read as open.
+        for (int i = 0; i < 10; i++) {
+            String status = i == 1 ? "已完成" : "未完成";
+            assertEquals("row " + i, status, text(row(table, i), R.id.item_plan_info_status));
+        }
     }
 }
